Errors from the printing-instance view binding say too little. Asking to attach with no parent fails with a bare null-pointer error. A wrong root type gives a cast error that never names the layout. A missing-view message does not say which layout was bound. All three should name the cause and the layout.

Today `inflate` handles `attachToParent` by calling `parent.addView(root)` whenever the flag is set. The parameter is `@Nullable`, so `inflate(inflater, null, true)` inflates the layout and then dies with a plain NullPointerException from the `addView` call. The comment says a non-null parent is needed, but nothing in the code says so. The bind step has two weak spots. `(LinearLayout) rootView` is cast only inside the constructor call, so binding a root of another type fails with a cast error that names two classes but not this layout. The missing-view text, "Missing required view with ID: " plus the resource name, gives the id but not the layout it was expected in. Several layouts probably share ids like `toolbar`, so the id alone is a weak clue.

I keep the exception types callers could see today. The parent check stays a NullPointerException, and it sits inside the `attachToParent` branch, after inflation, so any inflation failure still surfaces first as before. The root check throws a ClassCastException, as the cast does now. It goes just before the constructor call rather than at the top of `bind`, so a root that is both the wrong type and missing a child still reports the missing child first, exactly as now. For the missing-view text I keep the existing prefix and resource name and only append the layout, so anything matching the start of the message still matches.

The `attachToParent == false` path and the normal `inflate(getLayoutInflater())` call the activity makes are untouched. A correct layout binds exactly as before. The comment next to the changed missing-view code is updated so it stays true. Tests should pin down three things. A null parent with attach set yields the new message. A non-LinearLayout root with all children present yields the new cast message. A missing view yields the old prefix followed by the layout.

For example, take a root lacking `second_pager`. Today the message is "Missing required view with ID: <package>:id/second_pager". With the change it becomes the same text followed by " in layout activity_printing_instance". A call to `inflate(inflater, null, true)` today throws a plain NullPointerException from `addView`. With the change it throws one saying that attachToParent is true but no parent was given.

@@ -68,6 +68,10 @@
     // when asked, is done by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_printing_instance, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_printing_instance");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,12 +110,19 @@
       }
       ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
 
+      // The root type is checked only after every required child is found, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_printing_instance must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityPrintingInstanceBinding((LinearLayout) rootView, firstPager, secondPager,
           binding_okCancel, binding_toolbar);
     }
     // getResourceName turns the last id tried into its package:type/entry name for the exception
-    // text.
+    // text, which also names the layout the view was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_printing_instance"));
   }
 }
